The settings screen sets up its voice spinner and its language spinner with two near-identical runs of code. Each run fetches the same spinner three times, reads its value array once to find the starting item and again on every selection, and differs from the other only in its resources and in what happens to the chosen value. A fix to one spinner is therefore easily missed in the other. The shared behaviour should exist once, with each spinner stating only what is particular to it. Starting items, saved preferences and the locale notification must stay exactly as they are.

The voice and language spinners go through the same sequence. Each builds an ArrayAdapter over a title array with R.layout.dropdown_settings, sets the same layout for the drop-down rows, attaches the adapter, looks up the stored value in a parallel value array to choose the starting item, and installs an OnItemSelectedListener that maps the selected position back to a value. The code for this is written out twice, with the second run using adapterLang and valuesLang where the first uses adapter and values.

Only a few things really differ: the spinner id, the title array, the value array, the stored string to look up, and what to do with a chosen string. For voice, that last step is VoiceType.valueOf followed by an assignment to sharedPreference.voiceType. For language, it is an assignment to sharedPreference.language and then localeChanged on the activity, if the activity is an ActivityCallback. Everything else is repetition, and the reader has to compare the two runs closely to be sure of that.

There is repetition inside each run as well. The same findViewById call appears three times per spinner, each time opening a new apply block for a single statement. The value array is loaded into a list for the starting selection, yet the listener ignores that list and calls getStringArray again on every selection. Both reads are meant to describe the same position-to-value mapping, so one list should serve both directions.

I want one private function, bindSpinner, that takes the spinner, the two array resource ids, the stored string and a callback for the chosen value. Its five parameters match the five differences, so neither call has to pass a flag or leave anything unused. The VoiceType conversion and the host notification stay in the lambdas in onViewCreated, because they are decisions about a particular preference and not about how a spinner works.

A smaller step would be to share only the adapter construction, or only the listener with its empty onNothingSelected. That would still leave the index lookup and the position-to-value mapping in two copies, and that pairing is the part most worth keeping in one place. Going the other way, a separate spinner class or a generic preference binding would be too much for two spinners on one screen. A private function also keeps everything inside the fragment.

The order of operations has to survive. At present the adapter is attached first, then setSelection is called, and only then is the listener installed. The shared function keeps that order for both spinners. Android normally delivers a selection callback after layout even for the starting item, so the listener probably already runs once with the stored value when the screen opens. I am not trying to suppress that callback, since doing so would alter when localeChanged is called.

As an example, suppose languageValues holds "en" and "ru", and the stored language is "en". Under the present lines, valuesLang.indexOfFirst gives 0, and choosing the second item reads languageValues again at position 1, stores "ru" and calls localeChanged("ru") on an ActivityCallback host. Under the new lines, the lookup in values also gives 0, and position 1 passes values[1], which is "ru", to the language lambda. That lambda stores it and then makes the same call, in the same order.

The second case to check is a stored value that is missing from the array. With the same two entries and a stored "de", the present code gets -1 from indexOfFirst and hands it to setSelection. The shared function does the same, and its comment says so for any stored value instead of for a VoiceType name alone. Clamping to 0 might look tidier, but it would be a behaviour decision and does not belong in a change whose purpose is to remove duplication.

Two small timing differences follow from this. The stored value is now read once, before the call, whereas the present predicate reads sharedPreference again for each entry it compares. The value array is also read once per view instead of on every selection. Neither matters as long as the value arrays are the same in every locale, which is probably so because they hold codes and constant names, but the resource folders should be checked for translated copies of them.

I make the stored parameter a String?, although the voice spinner always passes a name. The declared type of sharedPreference.language still has to be checked, and the present comparison with == works whether or not it is nullable. A nullable parameter accepts either and keeps the comparison as it is, with a null simply matching no entry and giving -1. The callback parameter stays a plain String, because every chosen value comes out of the string array.

Nothing outside the fragment needs to change. Screens creates the fragment with its no-argument constructor, and MenuTest refers to it by class, so neither depends on how the spinners are set up. The comment about valueOf moves with the call it explains, and so does the one saying that the language is saved before the host hears of it. The comment on voiceTitle and voiceValues lining up stays above the voice call, where it is still accurate.

A useful test would open the screen with a known voice type and language and check that each spinner starts at the matching position. It would then select another item in each and check that only the corresponding preference changes, which would catch swapped array ids in either call. For language, it should also check that an ActivityCallback host receives the chosen code and that the preference already holds that code when localeChanged runs. A host without that interface should still end up with the saved preference and no exception.

@@ -53,64 +53,48 @@
 
         // voiceTitle supplies labels only. Its entries must line up one-to-one with voiceValues,
         // since the item at position n is saved as voiceValues[n].
+        bindSpinner(
+            view.findViewById(R.id.voice_spinner), R.array.voiceTitle, R.array.voiceValues, sharedPreference.voiceType.name
+        ) { voice ->
+            // valueOf throws IllegalArgumentException unless the chosen string exactly
+            // equals a VoiceType constant name, so each voiceValues entry must be one.
+            sharedPreference.voiceType = VoiceType.valueOf(voice)
+        }
+
+        bindSpinner(
+            view.findViewById(R.id.lang_spinner), R.array.language, R.array.languageValues, sharedPreference.language
+        ) { lang ->
+            // The code is saved before the host hears of it, so an ActivityCallback host finds
+            // the new value already stored. Other hosts get only the saved preference.
+            sharedPreference.language = lang
+            if (activity is ActivityCallback) {
+                (activity as ActivityCallback).localeChanged(lang)
+            }
+        }
+    }
+
+    // Shows the titles in the spinner, starts at the stored value and passes the value at each
+    // selected position to onValueSelected. Both arrays are matched by position.
+    private fun bindSpinner(
+        spinner: AppCompatSpinner, titlesRes: Int, valuesRes: Int, stored: String?, onValueSelected: (String) -> Unit
+    ) {
         val adapter = ArrayAdapter(
             requireContext(), R.layout.dropdown_settings,
-            resources.getStringArray(R.array.voiceTitle)
+            resources.getStringArray(titlesRes)
         )
         adapter.setDropDownViewResource(R.layout.dropdown_settings)
-        view.findViewById<AppCompatSpinner>(R.id.voice_spinner).apply {
+        val values = resources.getStringArray(valuesRes).toList()
+        spinner.apply {
             this.adapter = adapter
-        }
-
-        val values = resources.getStringArray(R.array.voiceValues).toList()
-        view.findViewById<AppCompatSpinner>(R.id.voice_spinner).apply {
-            // Maps the stored VoiceType name back to a position. If no entry equals it,
+            // Maps the stored value back to a position. If no entry equals it,
             // indexOfFirst yields -1, and that value is passed on.
-            setSelection(values.indexOfFirst { it == sharedPreference.voiceType.name })
-        }
-
-        view.findViewById<AppCompatSpinner>(R.id.voice_spinner).apply {
+            setSelection(values.indexOfFirst { it == stored })
             this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // valueOf throws IllegalArgumentException unless the chosen string exactly
-                    // equals a VoiceType constant name, so each voiceValues entry must be one.
-                    sharedPreference.voiceType = VoiceType.valueOf(resources.getStringArray(R.array.voiceValues)[position])
-                }
-            }
-        }
-
-        val adapterLang = ArrayAdapter(
-            requireContext(), R.layout.dropdown_settings,
-            resources.getStringArray(R.array.language)
-        )
-        adapterLang.setDropDownViewResource(R.layout.dropdown_settings)
-        view.findViewById<AppCompatSpinner>(R.id.lang_spinner).apply {
-            this.adapter = adapterLang
-        }
-
-        val valuesLang = resources.getStringArray(R.array.languageValues).toList()
-        view.findViewById<AppCompatSpinner>(R.id.lang_spinner).apply {
-            // Same lookup for the language code; a code not listed in languageValues gives -1.
-            setSelection(valuesLang.indexOfFirst { it == sharedPreference.language })
-        }
-
-        view.findViewById<AppCompatSpinner>(R.id.lang_spinner).apply {
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The code is saved before the host hears of it, so an ActivityCallback host
-                    // finds the new value already stored. Other hosts get only the saved
-                    // preference.
-                    val lang = resources.getStringArray(R.array.languageValues)[position]
-                    sharedPreference.language = lang
-                    if (activity is ActivityCallback) {
-                        (activity as ActivityCallback).localeChanged(lang)
-                    }
+                    onValueSelected(values[position])
                 }
             }
         }
